The camera selection list loses track of which camera was ticked when the list it shows changes. Checked flags are stored by row number. If the shared list has a camera removed, inserted or reordered, the ticks stay on the old row numbers. The wrong cameras then appear checked, and the wrong cameras are returned as the selection. A tick should stay with the camera that was ticked. Cameras that leave the list should drop out of the selection, and cameras that join it should start unchecked. This must hold after the adapter is notified of the change and whenever the checked items are read.

Today the adapter keeps a `SparseArray<Boolean>` called `checkedStates`, keyed by row position. `getView` re-applies the stored flag to whatever view is bound to a row, and writes `false` for rows that have no entry. `getCheckedItems` walks positions 0 to `items.size() - 1` and collects `items.get(i)` for every position stored as true. The file's own header admits the weakness: the state is only right while `items` keeps its order and length.

That weakness is real, because the adapter does not own its list. The constructor stores the caller's `List` reference as it is, and `CameraListAdapter` builds the adapter from its own `list`. Anyone who mutates that list and calls `notifyDataSetChanged` leaves the flags pointing at the old positions. The `notifyDataSetChanged` override currently just calls super, so nothing reacts to the change.

Here is a concrete case. With items [A, B, C], the user ticks B. `getView` has stored false at 0 and 2, and the click listener stores true at 1. The caller then removes A and notifies. The list is now [B, C], and `checkedStates` still says 1 is true. The row for C draws as checked, and `getCheckedItems` returns [C], a camera the user never ticked. If the caller instead inserts D at the front, giving [D, A, B, C], then A shows checked and B does not.

The obvious alternative is to key the state by item instead of by position. I can't do that cleanly. `DeviceCheckClickListener` writes into the package-private `checkedStates` by position and then calls `adapter.notifyDataSetChanged()`. That class belongs to the rest of the program, and `checkedStates` has to keep its type and meaning for it. So positions stay the key, and I make them follow the items instead. The adapter keeps a private snapshot, `boundItems`, of the list as it stood when the positions were last valid. A remap step then translates each checked old position to the current position of the same item.

The remap runs in two places. The first is the `notifyDataSetChanged` override, before calling super, so the following `getView` passes already see corrected flags. This also covers the listener's own call: the listener has just written a position against the current list, and when the list is unchanged the remap must leave that position alone. The second is the start of `getCheckedItems`, so a caller that changed the list and reads the selection before notifying still gets the right cameras.

The item lookup matters. I match with `equals`, which falls back to identity if the item class doesn't override it, so I don't depend on anything about the item type. Duplicates need care. A `taken` array over the new positions stops two old checked entries from landing on the same new row. The lookup also tries the item's own old position first, when it is still in range, untaken and equal. Without that preference, a list holding two equal entries where only the second is ticked would move the tick to the first entry on every notify. Checked entries are processed in ascending old position, and each new row can be claimed only once. Together with the preference, this means an unchanged list maps every checked position onto itself, so the listener's write survives the remap.

Only true entries are carried over. A missing entry already means unchecked, both in `getCheckedItems` and in `getView`, which writes false for it on bind. After the remap, cameras that have left the list have no entry, and cameras that have joined start unchecked. To avoid swapping out the array object, I clear `checkedStates` and refill it from a temporary array. Any code elsewhere that holds the field's value keeps a live reference. Then I refresh `boundItems` as a copy of `items`, not the same reference, because the point is to remember the old order after the caller mutates the shared list.

Under the new lines, the first example behaves as intended. Old position 1 held B. B is now at index 0, so `checkedStates` becomes {0: true}. The list draws B as checked and C as unchecked, and `getCheckedItems` returns [B]. In the insertion case, B moves from 1 to 2, giving {2: true}. D and A show unchecked.

There are a few edges. The constructor copies `items` into `boundItems`, so a null list now fails at construction rather than at the first `getCount`; callers pass a real list, so nothing changes for them. If the caller swaps in new instances that are equal but not identical, `equals` still carries the tick. If the class has no `equals`, those cameras come back unchecked, which is the safe outcome. The remap is quadratic in list length, but these lists hold a handful of cameras, and the work happens only on notify and on reading the selection.

A test should pin down four things. First, tick the middle of three items, remove the first, notify, and expect `getCheckedItems` to return the ticked item alone. Second, insert at the front and check that the tick moves down by one. Third, notify on an unchanged list and expect every flag untouched. Fourth, with two equal items where only the second is ticked, notify repeatedly and check that the tick never moves to the first.

The header comment and the field comment both describe the old positional limitation. I'll rewrite them to describe the snapshot and when the flags are carried over.

@@ -3,8 +3,9 @@
  * getCheckedItems can return the chosen items in list order. getView binds each row and gives its
  * checkbox a DeviceCheckClickListener. That listener writes the box's new state into checkedStates
  * and calls notifyDataSetChanged, and getView then re-applies the stored state to whatever view
- * shows that row. Because state is keyed by position, it stays correct only while the items list
- * keeps its order and length.
+ * shows that row. The adapter remembers the list as it stood when the positions were recorded, and
+ * on notifyDataSetChanged or getCheckedItems it moves each checked flag to the item's current
+ * position, so a tick follows its camera when the items list is reordered, shrunk or grown.
  */
 package com.belletro.adapter;
 
@@ -28,16 +29,21 @@
 public class CameraSelectAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List items = new ArrayList<>();
-    // Checked flag per row position. A missing entry and false both mean unchecked. The field is
-    // package-private so that DeviceCheckClickListener can write to it.
+    // Copy of items as it stood when the positions in checkedStates were last valid.
+    private List boundItems = new ArrayList<>();
+    // Checked flag per row position of boundItems. A missing entry and false both mean unchecked.
+    // The field is package-private so that DeviceCheckClickListener can write to it.
     SparseArray<Boolean> checkedStates = new SparseArray<>();
 
     public CameraSelectAdapter(Context context, List items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.boundItems = new ArrayList<>(items);
     }
 
     public List getCheckedItems() {
+        // Bring the flags in line with the current list first, in case it changed without a notify.
+        remapCheckedStates();
         List selectedItems = new ArrayList<>();
         // Walks positions 0 to size-1 and keeps only entries stored as true. For example, states
         // {1: true, 2: false} over three items return just item 1.
@@ -98,6 +104,44 @@
 
     @Override
     public void notifyDataSetChanged() {
+        remapCheckedStates();
         super.notifyDataSetChanged();
     }
+
+    // Moves every checked flag from its item's position in boundItems to that item's position in
+    // items. Items no longer in the list lose their flag and new items start unchecked.
+    private void remapCheckedStates() {
+        SparseArray<Boolean> remapped = new SparseArray<>();
+        boolean[] taken = new boolean[items.size()];
+        for (int i = 0; i < boundItems.size(); i++) {
+            Boolean checked = checkedStates.get(i);
+            if (checked == null || !checked.booleanValue()) {
+                continue;
+            }
+            int newPosition = findNewPosition(boundItems.get(i), i, taken);
+            if (newPosition >= 0) {
+                taken[newPosition] = true;
+                remapped.put(newPosition, true);
+            }
+        }
+        checkedStates.clear();
+        for (int i = 0; i < remapped.size(); i++) {
+            checkedStates.put(remapped.keyAt(i), remapped.valueAt(i));
+        }
+        boundItems = new ArrayList<>(items);
+    }
+
+    // Prefers the old position when the same item still sits there, so an unchanged list keeps
+    // every flag in place even when it holds equal entries.
+    private int findNewPosition(Object item, int oldPosition, boolean[] taken) {
+        if (oldPosition < items.size() && !taken[oldPosition] && item.equals(items.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            if (!taken[j] && item.equals(items.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
